The inspection form loses its photo whenever Android recreates the screen, for example on rotation or when the system ends the process while the camera app is in front. If that happens during capture, the returning result cannot be matched to the file the camera wrote, so the user sees "获取图像出错，请重试！" even though the picture exists. If it happens after capture, the thumbnail and delete button disappear and the record is submitted without the photo. The captured photo, and a capture still in progress, should survive recreation so the user does not have to take the picture again.

The photo handling here keeps all of its state in three plain fields. photoPath is a bare file name that is set just before the camera intent starts. photoFile is built from it when the result comes back. photoBitmap is the reduced thumbnail. None of these is written to the instance state. When Android destroys and recreates the activity, onCreate runs on a fresh instance where all three are null. initView also hides delete_photo, and nothing shows a thumbnail again.

The worst case is a recreation while the camera is in front. That is common on low-memory devices, because the camera app is heavy and our process is in the background. The camera has already written, say, 1700000000000.jpg under the external storage root. The recreated activity then receives onActivityResult with RESULT_OK. It calls TakePhotoHelper.onActivityResult with a null photoPath, and builds new File(Environment.getExternalStorageDirectory(), photoPath). The File constructor rejects a null child with a NullPointerException, or the helper may fail first. Either way the catch block shows "获取图像出错，请重试！". The picture exists on storage but is never linked to the form, and it is orphaned there.

The milder case is a rotation after a successful capture. The form comes back with the checkboxes and the date probably restored by the framework, since those widgets have ids. But photoFile is null, so the upload thread never adds the "photo" field. The user may not notice that the submission goes out without the picture, and the reduced JPEG stays behind on storage.

So the need is to carry the photo state through onSaveInstanceState and pick it up again in onCreate. I save two strings. The first is photoPath, because it names the file of a capture that may still be running. The second is the absolute path of photoFile, the photo that is actually attached. They can differ today. Tapping take_photo again and then cancelling the camera leaves photoPath on a new name that was never written, while photoFile still points at the earlier capture. onActivityResult leaves the state untouched on a cancelled result. If I saved only photoPath and rebuilt photoFile from it, that sequence followed by a rotation would silently drop the attached photo. Keeping the two separate preserves exactly what the form had.

The order of callbacks matters for the camera case. On a recreated activity, onCreate receives the saved bundle first, and the pending result is delivered after that, before onResume. Restoring photoPath inside onCreate therefore puts it in place before onActivityResult reads it. The existing capture code then finds the file, decodes it with inSampleSize 4, recompresses it and shows it, all unchanged. I call the restore at the end of onCreate, after the handler is built, and only when savedInstanceState is not null. The two early finish() branches return before that point, so the restore never runs when no views are bound.

Restoring the attached photo cannot reuse the decode from onActivityResult as it stands. That code samples the file down by 4 and then overwrites the file with the result at quality 50. Running it again on a restored file would shrink the stored photo by another factor of 4 on every rotation, so a 4000x3000 capture would go from about 1000x750 to about 250x187. The uploaded image would degrade without anyone seeing why. The file on disk is already the reduced image, so the restore path decodes it at full size and never writes it back. The thumbnail then matches what the user saw before the rotation, and the upload stays the same.

Two paths now need to reveal the thumbnail and the delete button. I move the five view calls at the end of the capture branch into a small private method that takes the bitmap, and call it from both places. That keeps the visible state after a restore identical to the state after a capture: show_photo visible and enabled, delete_photo enabled and visible. It also avoids a second copy of the block that could drift.

The restore has to be defensive about the file. Between saving and restoring, the user may have cleared storage, or the file may no longer exist for some other reason. If the saved path is missing, or the file does not exist, or BitmapFactory.decodeFile returns null, I leave photoFile and photoBitmap null. The form is then in the same state as before any capture, so the upload never references a missing file and the delete button stays hidden. That matters because the delete handler calls photoFile.delete() with no null check. It is only reachable while the button is visible, and the button only becomes visible together with a non-null photoFile. The decode is wrapped in the file's usual catch that prints the stack trace, so a restore problem costs the thumbnail and not the screen.

I do not save photoBitmap itself. Putting a bitmap in a bundle risks exceeding the transaction size limit, and the bitmap can be rebuilt from the file it came from. I also leave latitude and longitude alone. receiveLocation sets them immediately before doSubmit, so no submission ever relies on a stored value. A recreation during the waiting dialog is a separate matter from the photo.

onSaveInstanceState calls super first, so the framework still saves the widget hierarchy. That probably includes the checkbox states and the EditText text. Each key is put only when its value is non-null, so a form that never took a photo saves nothing extra and restores nothing. ParentActivity probably does not depend on the bundle keys I choose. I pick the plain names "photoPath" and "photoFile" as private constants, which are unlikely to collide with anything it stores.

Nothing changes for callers. MyTaskActivity still starts the screen with the same extras, and the result code 2 on success is untouched. The Robolectric test builds the activity with setup(), which passes no saved state. The restore branch therefore does not run, and the activity comes up as it does now. The server protocol is not affected either: the form fields, the "photo" file field and the upload URL stay as they are.

Two comments need updating because they describe the photo state. The class header says the state is shared by the camera, delete, view and upload paths, and it should now also say that the state is saved with the instance state. The photoPath field comment says the name must stay unchanged between launching the camera and onActivityResult. That is still true, but it should add that the name is carried across a recreation for that reason.

A test should pin down both cases. In the first, the test launches the camera so photoPath is set, creates the file, recreates the activity from the saved bundle, and delivers RESULT_OK for request code 1. The thumbnail should then be visible and photoFile should point at that name, not the error toast. In the second, it captures a photo, recreates the activity, and checks three things: the delete button is visible, the thumbnail has a bitmap, and the file on disk has the same size as before the recreation, which shows it was not recompressed. A third case covers a saved photoFile path whose file has been deleted. The form should come back with no photo and the delete button hidden.

Concretely, with the current code, rotating after capturing 1700000000000.jpg gives photoFile null and a hidden delete button, and a submit sends no "photo" field. With the new code the same rotation gives photoFile set to that absolute path and the thumbnail shown at the size it had, and the submit attaches the same file. A recreation during capture today ends in the error toast. With the restored photoPath it shows the new photo as if nothing had happened.

@@ -6,7 +6,8 @@
  * worker thread. The result comes back through handler, which sets messageDialog.tag.
  * onMessageDialogClick reads that tag to decide whether to clean up the photo and finish. The
  * photo state (photoPath, photoFile, photoBitmap) is shared by the camera, delete, view and upload
- * paths.
+ * paths, and is saved with the instance state so that a captured photo survives a recreation of
+ * the activity.
  */
 package com.grid.client.activity;
 
@@ -75,6 +76,13 @@
 	 */
 	private static final int REQUEST_CODE_TAKE_PHOTO = 1;
 
+	/**
+	 * Keys under which the photo state survives when the activity is recreated, for example after
+	 * a rotation or after the system ends the process while the camera is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PHOTO_FILE = "photoFile";
+
 	private Button btnBack;
 	private Button btnSubmit;
 
@@ -109,7 +117,9 @@
 	File photoFile;
 	/**
 	 * A bare file name resolved against the external storage root. It must stay unchanged between
-	 * launching the camera and onActivityResult, because both build the path from it.
+	 * launching the camera and onActivityResult, because both build the path from it. For the
+	 * same reason it is saved with the instance state, since the activity may be recreated while
+	 * the camera is in front.
 	 */
 	String photoPath;
 
@@ -214,6 +224,11 @@
 				}
 			}
 		};
+		// photoPath must be back in place before onActivityResult runs, which on a recreated
+		// activity happens after onCreate.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -491,11 +506,7 @@
 						} finally {
 							fos.close();
 						}
-						show_photo.setImageBitmap(photoBitmap);
-						show_photo.setVisibility(View.VISIBLE);
-						show_photo.setEnabled(true);
-						delete_photo.setEnabled(true);
-						delete_photo.setVisibility(View.VISIBLE);
+						showPhoto(photoBitmap);
 					}
 
 				} catch (Exception e) {
@@ -509,6 +520,59 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the given bitmap as the thumbnail and reveals the delete button.
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		show_photo.setImageBitmap(bitmap);
+		show_photo.setVisibility(View.VISIBLE);
+		show_photo.setEnabled(true);
+		delete_photo.setEnabled(true);
+		delete_photo.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photoPath is kept even while the camera is still open, so that its result can be matched
+		// to the file after a recreation. photoFile is kept separately because a cancelled retake
+		// leaves photoPath naming a file that was never written.
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Brings back photoPath and, when the attached file still exists, photoFile and the thumbnail.
+	 * The file on disk was already reduced and recompressed in onActivityResult, so it is decoded
+	 * at full size here and never written again.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		String savedFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (savedFile == null) {
+			return;
+		}
+		File file = new File(savedFile);
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null) {
+				return;
+			}
+			photoFile = file;
+			photoBitmap = bitmap;
+			showPhoto(photoBitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
